The job-seeking list adapter can only show the list it was built with. There is no way to swap in fresh results after a refresh, add the next page when the user scrolls, or empty the list. Callers cannot read an entry back from the adapter either, because `getItem` always answers null and every row reports id 0. The adapter should support replacing, appending and clearing its entries, redrawing the list each time. It should also return the real entry and a distinct id for each position, so click handlers and paging code can rely on it.

Today the adapter holds a `list` of JobInfo that is set once in the constructor. `getCount` guards against a null list, and `getView` binds title, linkman, add time, view count and the rounded image from `list.get(position)`. Nothing else can reach the data. `getItem` returns null for every position and `getItemId` returns 0 for every position. So an item click listener that asks the adapter for the clicked entry gets null, and the row ids carry no information at all.

The activity builds the adapter with `new JobQiuzhiAdapter(this, jobList)` and keeps it in a field. That is probably so it can update the list later. The only route it has for that is mutating its own `jobList` behind the adapter's back and remembering to notify. The adapter offers no way to hand it a brand-new result list after a refresh, to append a second page, or to clear it. That is a real gap for a list that is loaded from a server in pages.

I want three operations on the adapter itself. `setList` replaces the entries with a given list and calls `notifyDataSetChanged`. `addList` appends a page after the current rows and notifies. `clear` empties the rows and notifies. Each one redraws, because forgetting the notification is the classic way these lists go stale or crash on a count mismatch. Putting the call inside the adapter removes that burden from every caller.

The adapter keeps referencing the list the caller passed in rather than copying it. Copying would quietly break any code that already adds to `jobList` and then notifies, and that is probably what the activity does today. The consequence is that `addList` and `clear` act on that shared list, so the caller's `jobList` grows or empties along with the adapter. That matches the sharing contract the constructor already sets up. `setList` swaps the reference, after which the old caller list is no longer the adapter's. I will state this in the javadoc for `setList`.

For null handling I follow what `getCount` already tolerates. `setList(null)` is allowed and simply shows zero rows. `addList` with a null or empty page returns at once without notifying, since nothing changed. If the adapter currently holds a null list and a page arrives, it first creates a fresh ArrayList and appends to that. `clear` clears a non-null list and notifies in either case. Appending a list to itself is safe with ArrayList, because `addAll` copies the argument to an array first, so no special case is needed.

`getItem` should return `list.get(position)` when the position lies inside the list. It should return null when the list is null or the position is negative or at least `list.size()`. That keeps the old null answer for anything out of range instead of throwing. `getItemId` returns the position. The data carries no stable id that I can rely on here, and `hasStableIds` is not overridden, so position is the honest value.

The scratch field `info` exists only so `getView` has somewhere to put the entry it is binding. As a field it outlives the call and holds a reference to whatever row was drawn last, which is misleading and invites misuse. It becomes a local inside `getView`. The field is private, so nothing outside depends on it. The existing bounds in `getView` stay as they are. The list view only asks for positions below `getCount`, so `list.get(position)` there is still fine.

The header comment describes what the adapter does. It gains a sentence about the new operations and about `getItem` returning the entry, so it does not understate the class. The remark about `getView` rewriting the five views from `list.get(position)` remains true.

Two examples. Suppose the adapter holds three entries A, B and C. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` gives B, `getItemId(2)` gives 2, and `getItem(3)` and `getItem(-1)` give null. If `addList` is then called with D and E, `getCount` goes from 3 to 5, the caller's list now also holds five entries, and the view is told to redraw. If the adapter was built with a null list, `getCount` is 0. `addList` with one entry then creates a new list, and the count becomes 1. `addList(null)` leaves the count unchanged and triggers no redraw.

A test should pin down several things. `getItem` must return the same instance stored at each index and null just outside both ends. `getItemId` must equal the position. `addList` must grow the count by the page size and leave it alone for null or empty pages. `setList(null)` followed by `getCount` must give 0, and `addList` after that must work. `clear` must leave a count of 0. A registered DataSetObserver should see a change for `setList`, non-empty `addList` and `clear`, and none for an empty `addList`. The constructor signature is unchanged, so the activity's existing construction keeps compiling and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lists JobInfo entries in job_right_item rows with a title, publish time, view count, linkman
  * name and a rounded image loaded from the entry's url. getView inflates a row and caches a holder
  * on its tag when no recycled view is given, otherwise reuses that holder, and then rewrites all
- * five views from list.get(position).
+ * five views from list.get(position). The entries can be replaced, extended by a further page or
+ * cleared, each time redrawing the list, and getItem hands back the entry shown at a position.
  */
 package com.sl.ming.adpater;
 
@@ -24,10 +25,6 @@
 
 public class JobQiuzhiAdapter extends BaseAdapter{
 	private Context context;
-	/**
-	 * Scratch slot holding only the entity most recently bound by getView.
-	 */
-	private JobInfo info;
 	private List<JobInfo> list = new ArrayList<JobInfo>();
 
 	public JobQiuzhiAdapter(Context context, List<JobInfo> list) {
@@ -43,12 +40,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,7 +68,7 @@
 			vh = (JobZhaopinViewholder) convertView.getTag();
 		}
 		vh.img.setTag(position);
-		info = list.get(position);
+		JobInfo info = list.get(position);
 		vh.title.setText(info.getTitle());
 		vh.name.setText(info.getLinkman());
 		// A fixed label is put in front of the add time text.
@@ -77,6 +77,40 @@
 		vh.numSee.setText(info.getNumSee()+"人浏览");
 		LayoutUtil.setBitmap(vh.img, StringUtil.getMinUrl(info.getUrl()));
 		return convertView;
+	}
+
+	/**
+	 * Replaces the rows with the given entries and redraws the list. The adapter then works on
+	 * this list instead of the previous one. A null list shows no rows.
+	 */
+	public void setList(List<JobInfo> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries after the current rows and redraws the list.
+	 * Nothing happens for a null or empty page.
+	 */
+	public void addList(List<JobInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<JobInfo>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and redraws the list.
+	 */
+	public void clear() {
+		if (list != null) {
+			list.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	static class JobZhaopinViewholder {
